The feedback shortcut only has an icon when an icon cache is supplied. Asked for its icon with a context but no cache, it gives back nothing, so any surface that shows the shortcut without a cache has only a label to work with. The picture ships with the app, so there is no reason for it to be missing. In that case the shortcut should supply the same feedback picture, sharp enough for launcher icon sizes, including on large screens. Results with a cache should stay as they are, and with neither cache nor context there is still no icon.

The icon hook, createIcon, has two outcomes today. When iconCache is non-null, it asks the cache to load R.drawable.ob using the context's resources. When iconCache is null, it ends at a plain return null, and the comment there says outright that without an IconCache there is no icon. The need comes from that second outcome: the method holds a context that can reach the drawable, yet it never uses it.

The cache is a route to the picture, not its source. The first branch shows this, since it passes context.getResources() and a resource id to loadDrawable. The same two things are enough to load the drawable through the platform, so the no-cache branch can do real work. I prefer that to building a temporary IconCache inside the shortcut: I would have to guess how one is meant to be constructed and who owns it, all for a single drawable.

The simplest fallback would be an ordinary getDrawable call on the resources, but that picks the bitmap for the screen's own density. Launcher icons are often drawn larger than ordinary artwork on tablets, and the platform has ActivityManager.getLauncherLargeIconDensity for exactly this. On a large 160 dpi screen it reports 240, so the lookup prefers the 240 dpi version instead of leaving the launcher to stretch the 160 one. On a phone it normally reports the screen's density, and the result is what a plain lookup gives. I pair it with Resources.getDrawableForDensity. If the activity service is not available from a given context, the display's densityDpi is a sensible substitute.

I use the getDrawableForDensity overload that takes no theme. It is deprecated, so the helper suppresses that warning, but it works on every Android level the app might support, and I don't have to assume a minimum version. It also fits the existing route, which hands the cache only resources and no theme. If the drawable ever relied on theme attributes, this choice would have to be revisited.

Two concrete calls show the difference. createIcon(context, null) gives null under the present lines; under the new ones it gives the ob drawable loaded at launcher icon density. createIcon(context, cache) calls loadDrawable with the same resources and the same id before and after, so its result doesn't move. To keep the two routes from drifting to different pictures, the id goes into one private constant, ICON_RES, that both use.

The edge case to protect is createIcon(null, null). Today it returns null without touching the context, and a fallback that dereferenced the context blindly would turn that into a NullPointerException. So the fallback runs only when there is a context, and otherwise the answer stays null. A null context together with a cache is a different matter: the existing comment already says the context must be non-null there, and I leave that contract alone.

Two comments become false and have to follow the behaviour: the one above the null return, and the class description, which says the icon comes via IconCache. One thing still has to be checked outside this method. The cache probably applies its own sizing to what it loads, whereas the fallback drawable keeps its natural size, which can be larger on a tablet. A view that sets bounds from its own icon size will be fine, but one that relies on the intrinsic size could draw it bigger.

A test should pin down three cases: with a context and no cache the icon is non-null; with a cache the value returned is the one loadDrawable produced for that id; with neither, the result is null and nothing is thrown. A further case with a context whose activity service is null should still yield a drawable, since that is the only way to reach the densityDpi substitute.

@@ -1,14 +1,17 @@
 /*
  * Defines a launcher shortcut that opens feedback by passing the activation context to
  * AppContext.startFeedback. The launcher builds its view, icon and label through the base class
- * hooks: the icon is drawable ob via IconCache and the label is string ao7. getCacheKey returns
+ * hooks: the icon is drawable ob, loaded via IconCache when there is one and otherwise from the
+ * context's resources, and the label is string ao7. getCacheKey returns
  * the static shortcutKey, so all instances share one cache entry.
  */
 package com.king.launcher.customitem;
 
 import app.overlay.AppContext;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.arch.core.internal.lI1l1lIlIl;
@@ -25,6 +28,9 @@
 import app.util.strings.StringDecoder;
 
 public class FeedbackShortcutInfo extends CustomShortcutInfo {
+    // The one picture for this shortcut, whether or not it is loaded through an IconCache.
+    private static final int ICON_RES = com.launcher.light.theme3d.R.drawable.ob;
+
     public static final String shortcutKey = StringDecoder.decode(new byte[]{
 
     });
@@ -55,7 +61,7 @@
         if (iconCache != null) {
             // Loaded through the cache using the context's resources, so context must be non-null
             // when a cache is given.
-            Drawable drawable = iconCache.loadDrawable(context.getResources(), com.launcher.light.theme3d.R.drawable.ob);
+            Drawable drawable = iconCache.loadDrawable(context.getResources(), ICON_RES);
             if (lI1l1lIlIl.l1lIlIIl1I(163846731L)) {
                 throw new VerifyError(StringDecoder.decode(new byte[]{}));
             }
@@ -64,8 +70,29 @@
         if (IIll1Illll.ll1lI1I1l1(1523178281L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        // Without an IconCache there is no icon.
-        return null;
+        // Without an IconCache the icon comes straight from the context's resources. With no
+        // context either, there is nothing to load it from.
+        return context != null ? loadIconFromResources(context) : null;
+    }
+
+    // Loads the icon at the density meant for launcher icons, so that large screens do not have to
+    // stretch the bitmap made for their own density.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIconFromResources(Context context) {
+        Resources resources = context.getResources();
+        // No theme is passed, just as the IconCache is given only the resources. The overload
+        // without one is deprecated but works on every platform level.
+        return resources.getDrawableForDensity(ICON_RES, getIconDensity(context, resources));
+    }
+
+    private static int getIconDensity(Context context, Resources resources) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Some contexts offer no activity service; the screen's own density is close enough.
+            return resources.getDisplayMetrics().densityDpi;
+        }
+        return activityManager.getLauncherLargeIconDensity();
     }
 
     @Override
